The ad request sends the interval count and the exposure count side by side, but today they can only be read one at a time. If the counters are reset between the two reads, the request carries a pair that was never stored. Callers should be able to get both counts as they stood at a single moment, with the existing reads still working as they do now.

Every public method here is static and synchronized on the class, so each single read is safe by itself. The trouble starts when a caller wants both counts. DeviceInfoBuilder calls getIntervalCount and then getExposureCount to fill two frequency values, and that takes the class lock, releases it, and takes it again. Any other thread can get in between, and resetCounters is the call that does harm there, because it changes both values together.

Take a stored interval count of 7 and an exposure count of 3. The caller reads 7, another thread resets, and the caller then reads 0, since the exposure counter restarts at 0 and the interval counter at 1. The request goes out with 7 and 0, although the store only ever held 7 and 3 or 1 and 0. When both reads happen under one hold of the lock, the same timing gives 7 and 3 if the read comes first, or 1 and 0 if the reset does. Either is a true state of the store.

A caller could wrap its two getters in a block synchronized on AdCounterStore, and that would work because the lock is reentrant. But it makes every caller responsible for knowing how this class locks, and nothing would fail visibly if one forgot. The header already explains that the counters are consistent because the class lock covers both steps of an increment, so a joint read belongs in the same place under the same rule. For the result I prefer a small immutable type with an interval field and an exposure field over an int array: two ints in an array are easy to swap, and a swap would compile without complaint. Its constructor stays private, so an instance can only come from the store.

The joint read has to call ensureOpen first like the others, because it may be the first use of the store in the process. It reads the same two keys with the same getInt calls and writes nothing, so the stored data is unaffected. The single getters remain as they are, and existing callers get what they get today. The flip side is that the request builder only benefits once it moves to the joint read, which is a separate step in that class. The header comment should also mention the joint read, since that is where the locking rules are explained.

A test should reset the store and expect 1 and 0 from one joint read, then increment each counter once and expect 2 and 1. It should also check that the first result still says 1 and 0 afterwards, because a result that followed later changes would bring the mixed pair back. A stronger test would loop increments and resets on one thread, taking joint reads on another, and assert that every pair is one the writer could have stored.

@@ -4,6 +4,8 @@
  * calls ensureOpen so the shared helper is opened once, on first use, with the context from
  * MobSDK. The two counters advance by reading and then writing, which stays consistent only
  * because the class lock covers both steps; resetCounters puts them back to their starting pair.
+ * A caller that needs both counters together should use getCounters, which reads them under one
+ * hold of that lock, so that no reset can fall between the two reads.
  */
 package com.mob.adsdk.utils;
 
@@ -48,6 +50,32 @@
     public static synchronized int getIntervalCount() {
         ensureOpen();
         return prefs.getInt("interval_count");
+    }
+
+    /**
+     * Both counters as they stood at one moment. The values are fixed once read, so a later
+     * increment or reset does not show in them.
+     */
+    public static final class Counters {
+        public final int interval;
+        public final int exposure;
+
+        private Counters(int interval, int exposure) {
+            this.interval = interval;
+            this.exposure = exposure;
+        }
+    }
+
+    /**
+     * Reads both counters under one hold of the class lock. Calling getIntervalCount and
+     * getExposureCount in turn takes the lock twice, and a resetCounters call in between would
+     * pair an old interval count with a new exposure count.
+     */
+    public static synchronized Counters getCounters() {
+        ensureOpen();
+        int interval = prefs.getInt("interval_count");
+        int exposure = prefs.getInt("exposure_count");
+        return new Counters(interval, exposure);
     }
 
     public static synchronized void resetCounters() {
